When a project fails to open, it can go on reporting that it is still loading. Only a project in a too old format is marked as finished. An unreadable project in the current format, or a load that ends in an exception, leaves isLoading() true for good, although nothing is loading any more. Other editor code, such as the settings handling, asks that question before it uses the project. isLoading() should be true only while open() is really loading, whatever the outcome. The returned states, the exceptions and the behaviour of a successful open must stay as they are.

The loading flag is raised at the top of open() and is meant to cover the whole load, so that other code can ask isLoading(). The trouble is where it comes down again. It is cleared in two spots: near the end of open(), just before the deferred save, and inside openError, in the branch for a version below PROJECT_VERSION_17. Every other way out of the method leaves it raised. The comment on ProjectOpenState even records this, saying that VersionTooOldUpgradeTo126 is the only state openError returns after clearing the flag.

Two concrete cases show the difference. Take a project whose file gives version 16 and whose read fails. openError takes the first branch, clears the flag and returns VersionTooOldUpgradeTo126, so isLoading() is false afterwards. Now take a project with version 17 whose read fails for some other reason. The first comparison, 17 < 17, is false, and so is the one against PROJECT_VERSION, which is also 17, so the answer is UnknownError. Nothing clears the flag on that path, and isLoading() stays true on an object that has stopped loading.

An exception has the same effect. open() calls the importer and runs the platform build under a wait dialog, and there is no finally around any of it. If one of those calls throws, control leaves the method above the line that clears the flag. RepoNotAvailable is probably in the same position, since it is an early result of open() and does not come from openError.

This matters because the flag is read elsewhere. SettingsManager tests project.isLoading() together with a null check on the project before it goes on to the project's settings. With a flag stuck at true, that test gives the same answer indefinitely as it does for a load in progress. I still have to check how long a project that failed to open stays reachable in the module, but the answer isLoading() gives is wrong either way.

The smallest repair would be another loading = false in each failing branch. I don't want that, because it is the pattern that caused the gap: every new early return has to remember the flag, and exceptions are still missed. One owner is better. open() raises the flag, runs the load sequence as a separate private method, load(), and lowers the flag in a finally block. Then no return statement inside the sequence needs to know about it, and openError goes back to only choosing a state.

Putting a try around the present body of open() would also work, but the deferred save gets in the way. That save must run with loading already false, so it cannot sit inside the try. Splitting the method puts the boundary in the right place: load() ends by returning Opened, the finally clears the flag, and only then does open() call saveProject() and notifyProjectSync(). On a successful open this is the same order as today: flag down, save if requested, notify, return. For any other state open() returns straight after the finally, so a failed open neither saves nor sends the sync notification, just as now.

The split leaves one loose end, the local forceSaveOnExit. It is assigned where buildAssetsAndSave is checked and read at the end, and those two points are now in different methods. I take the value of buildAssetsAndSave in open() before calling load(), and keep the clearing where it is, before the build. The field is private, and the load only ever lowers it, so the value taken up front agrees with what the check inside the load finds. If it is true and the load reaches Opened, the build has run and the save follows. If it is false, neither happens. The request is still consumed when the build starts, even if the build then throws.

Exceptions themselves don't change. There is no catch, so whatever the importer or the build throws still reaches the caller of open(); the only difference is that isLoading() is false by then. The state variable can stay final, because it is assigned once inside the try and read only after normal completion.

For callers, the states are the same values for the same inputs. Actions stores the result of project.open() and will see nothing new there. The one visible difference is isLoading() after an open that did not succeed. The comments need to follow: the enum comment about openError becomes false, the note on buildAssetsAndSave should say which method does what, and the loading field deserves a description of its own, since its meaning is now a firm promise.

A test should pin down the flag after each kind of outcome. A failing read with version 16 should give VersionTooOldUpgradeTo126 and one with version 17 should give UnknownError, both with isLoading() false. An importer that throws should let the exception through and also leave it false. An importer stub that records isLoading() while it is called should see true, and with a build requested, saveProject() should run once, with isLoading() already false, before the sync notification.

@@ -100,10 +100,14 @@
      */
     private boolean forceSaveProjectOnExit;
     /**
-     * Checked and cleared by open(), which then builds the current platform's assets and saves
-     * once loading has finished.
+     * Asks the next open() to build the current platform's assets and to save. load() clears it
+     * when the build starts; open() saves once loading has finished.
      */
     private boolean buildAssetsAndSave;
+    /**
+     * True only while open() runs the load sequence. open() clears it on every way out, also when
+     * the project could not be opened or an exception was thrown.
+     */
     private boolean loading;
 
     public Project(WorldEditorModule worldEditorModule, ProjectBundle bundle) {
@@ -282,11 +286,37 @@
         versioning.init();
     }
 
+    /**
+     * Load the project and report the outcome. Whatever the outcome, the project is no longer
+     * marked as loading afterwards.
+     */
     public ProjectOpenState open() {
-        final boolean forceSaveOnExit;
+        // Taken before the load, because load() clears the request when it starts the build.
+        final boolean saveAfterLoad = this.buildAssetsAndSave;
+        final ProjectOpenState state;
         // Stays true through the whole load so other code can check isLoading(); it is cleared
-        // before the deferred save below runs.
+        // for every result and for exceptions, before the deferred save below runs.
         loading = true;
+        try {
+            state = load();
+        } finally {
+            loading = false;
+        }
+        if (state != ProjectOpenState.Opened) {
+            return state;
+        }
+        // The save is deferred to this point so that it runs with loading already false.
+        if (saveAfterLoad) {
+            this.worldEditorModule.getActions().saveProject();
+        }
+        getNotifier().notifyProjectSync();
+        return state;
+    }
+
+    /**
+     * The load sequence itself. The loading flag and the deferred save are left to open().
+     */
+    private ProjectOpenState load() {
         final Importer importer = worldEditorModule.getImporter();
         Importer.ProjectOptions options = new Importer.ProjectOptions();
         // The first read also sets versioning.version from the project file, which openError uses
@@ -324,25 +354,16 @@
             // Cleared before the build so the build and the later save happen only once; the wait
             // dialog holds until all repository tasks finish.
             this.buildAssetsAndSave = false;
-            forceSaveOnExit = true;
             EditorWaitDialog.forRepoBuild(tool, () -> {
                 this.worldEditorModule.getActions().buildCurrentPlatform();
                 this.assetRepository.waitForTasks();
             });
-        } else {
-            forceSaveOnExit = false;
         }
         importer.loadSettings(this);
         // A project with no levels gets the default camera look-at.
         if (this.assetRepository.getLevels().length == 0) {
             this.settings.setDefaultLookAt();
         }
-        this.loading = false;
-        // The save is deferred to this point so that it runs with loading already false.
-        if (forceSaveOnExit) {
-            this.worldEditorModule.getActions().saveProject();
-        }
-        getNotifier().notifyProjectSync();
         return ProjectOpenState.Opened;
     }
 
@@ -351,7 +372,6 @@
         // below 17, gives VersionTooOldUpgradeTo126. With PROJECT_VERSION also 17, anything else
         // gives UnknownError.
         if (versioning.version < PROJECT_VERSION_17) {
-            loading = false;
             return ProjectOpenState.VersionTooOldUpgradeTo126;
         }
         if (versioning.version < PROJECT_VERSION) {
@@ -459,8 +479,8 @@
 
     public enum ProjectOpenState {
         /**
-         * VersionTooOldUpgradeTo126 is the only state that openError returns after clearing the
-         * loading flag.
+         * Opened is the only state of a completed load; the others mean that it stopped early.
+         * isLoading() is false again for all of them once open() has returned.
          */
         Opened, RepoNotAvailable, VersionTooOldUpgradeTo126, ConvertError, UnknownError
     }
